The meeting form's duration handling is inconsistent. A new meeting's duration label reads just "1" plus the hour word. After the start picker resets a zero length it reads "1 h 0 min". After the duration picker it shows hours and minutes. An existing meeting shows whatever the record formats.

The duration picker also always opens on its first rows (0 h, 15 min), not on the meeting's actual length, so an edit starts from an unrelated value. The label should always use one hour-and-minute form, and the picker should open on the current length.

The form keeps the meeting length only implicitly, as the gap between mi's begin and end. Four places write the duration label, and each writes its own text. fillForm calls mi.getContinueTime(). Right after it, createMainView overwrites that for new meetings with "1" plus the hour string. The start-time listener writes "1" + hour + " 0" + min when it finds a zero gap. The options listener writes String.format("%d%s %d%s", ...). One meeting can therefore show two different shapes for the same hour within a single edit.

The duration picker has a second gap. It is built fresh on every tap, and setPicker is called with no selection. The wheels probably start at their first entries, 0 hours and 15 minutes. A user who opens it on a 90-minute meeting and confirms without scrolling cuts the meeting to a quarter hour. Nothing links what the picker shows to what mi holds.

Both problems share one cause. The length is never treated as a value of its own, with one way to measure it, one way to render it and one mapping to and from picker positions. So I want exactly those three things, each written once, and every place that touches the duration label should go through them.

Measuring comes first. The start-time listener already does it: mi.getTSTimeIfNeeded(), then ts_end minus ts_start, with zero replaced by one hour. I turn that into a helper that returns the length in milliseconds. Any non-positive gap counts as the one-hour default. That is a small widening from the current "== 0" test. A record whose end somehow precedes its start would otherwise give a negative offset, and the start picker would then write an end before the new start. Treating it like the zero case is the sane reading of what that branch is for.

Rendering comes second. The options listener's format is the one the user sees after a deliberate choice, and the start picker's "1h 0min" already matches it. So that format becomes the single form. I take whole minutes from the length and print hours and remaining minutes with the same "%d%s %d%s" pattern, the same txt_hour and txt_min strings and the same single space. For any selection the picker can produce, the text stays the same. For (2,1) the offset is 2 h plus 15 min, whole minutes are 135, and the output is 2, hour, 15, min, exactly what options1 and (option2)·15 gave before.

Third is the mapping between picker positions and lengths. The current listener has the conversion inline. Hours come from options1. Minutes come from option2, shifted by one on the 0-hour row because that row lacks the 0-minute entry. I move that into a static helper and add its inverse. The inverse rounds the length down to whole quarter hours and clamps it between 1 quarter and the last row, 23 h 45 min. It then splits the result into an hour index and a minute index, subtracting one from the minute index on the 0-hour row. Some checks: 60 minutes gives 4 quarters and (1,0). 90 minutes gives (1,2). 20 minutes gives 1 quarter and (0,0). 45 minutes gives (0,2). 30 hours clamps to (23,3). Each of these maps forward again to the rounded or clamped length, so the two helpers agree. A test should pin these pairs, including the 0-hour shift, the clamp and a sub-quarter length.

With those pieces in place, the duration picker moves out of onClick into its own method. The branch in onClick had grown to several dozen lines of list building and listener code, and it now also needs a selection step. The lists stay as they are. The 24-hour bound becomes a named maximum that the inverse mapping also uses, so the two cannot drift apart. The m5 copy for the 0-hour row stays, so the shared minute list keeps its 0-minute entry. After setPicker, I call setSelectOptions on the OptionsPickerView with the indices for the current length. It has to come after setPicker, because the library positions the wheels against lists it already holds.

The start-time listener then uses the measuring helper and always writes the label through the rendering helper. Today it touches the label only in the zero case. Writing it every time is harmless, because the length is kept and the text is derived from it. It also means a label that came from getContinueTime is normalised as soon as the user moves the start.

fillForm stops calling getContinueTime and renders the measured length instead. That lets createMainView drop its override for new meetings. For a new meeting, fillForm has just written a default slot one hour long and called parseTime, so the measured length is one hour and the label reads "1" hour " 0" min. getContinueTime stays on AppMeetingInfo. It is probably used by the detail page, and I leave it alone.

I considered preselecting the start-time picker as well. That picker comes from the app's own TimePickerBuilder, and this file only uses its cyclic, text, type and outside-cancel setters. Relying on a date setter I have not seen used would be a guess, so the start picker keeps its current opening state. The duration picker comes from the library builder and view, where setSelectOptions is part of the public API.

Some behaviour stays exactly as it is. The options listener still computes the end from a fresh parse of beginTime, still counts an empty begin time from 0, and still updates the label when parsing fails. It still calls mi.getTSTime() afterwards. The zero-offset early return stays. It can no longer trigger, because every row maps to at least 15 minutes, but that was already true before and removing it is not part of this task. doOk, submitInfo and what reaches the SDK proxy are untouched, since only mi's strings and timestamps feed the submission and their values do not change.

Consider an existing meeting from 10:00 to 11:30. Today the label shows whatever getContinueTime produces, and the duration picker opens on 0 h 15 min. With the new code the label reads 1 hour 30 min, the picker opens on row 1, index 2, and confirming without scrolling keeps the end at 11:30. For a new meeting created at 10:20, today the slot is 10:30 to 11:30 and the label is "1" plus the hour string. With the new code the slot is the same and the label is "1" hour " 0" min, the same text the picker would write for (1,0).

Callers construct the view the same way as before, with either null or a record and an optional callback. Tests that look the form up by class keep working. The visible differences are the unified duration text and the picker's opening position, and both are what the task asks for.

@@ -49,12 +49,37 @@
     EditText tv_content, et_pass, et_pass2;
     View line_pass, line_pass2;
 
+    private static final long MS_HOUR = 60 * 60 * 1000L;
+    private static final long MS_QUARTER = 15 * 60 * 1000L;
+    // The duration picker's last hour row.
+    private static final int MAX_PICKER_HOURS = 23;
+
     /**
      * A zero id means the meeting has not yet been created through the SDK proxy. submitInfo
      * applies the same test to the copied id to choose between create and modify.
      */
     private boolean isNew() {
         return 0 == mi.id;
+    }
+
+    /**
+     * Returns the current meeting length in milliseconds, measured from mi's begin and end
+     * timestamps. A length that is zero or negative counts as one hour, the default slot.
+     */
+    private long currentDuration() {
+        mi.getTSTimeIfNeeded();
+        long off = mi.ts_end - mi.ts_start;
+        return off > 0 ? off : MS_HOUR;
+    }
+
+    /**
+     * Renders a length as whole hours and minutes in the "%d%s %d%s" form the duration picker has
+     * always written, so the label reads alike whichever path last set it. Seconds are dropped.
+     */
+    private String formatDuration(long ms) {
+        long totalMin = ms / (60 * 1000L);
+        return String.format("%d%s %d%s", totalMin / 60, act.getString(R.string.txt_hour),
+                totalMin % 60, act.getString(R.string.txt_min));
     }
 
     public PVYuYueMeeting(AppActivity act, AppMeetingInfo mi,
@@ -109,11 +134,6 @@
         cb_holder_pass.setOnCheckedChangeListener(cl);
         cb_meeting_pass.setOnCheckedChangeListener(cl);
         fillForm();
-        // New meetings show "1" plus the hour string, replacing the getContinueTime text that
-        // fillForm wrote.
-        if (isNew()) {
-            tv_continue_time.setText("1" + getString(R.string.txt_hour));
-        }
     }
 
     /**
@@ -151,7 +171,8 @@
         // is not displayed.
         int off = mi.beginTime.lastIndexOf(':');
         tv_start_time.setText(mi.beginTime.substring(0, off));
-        tv_continue_time.setText(mi.getContinueTime());
+        // The duration label uses the same hour-and-minute form as both pickers.
+        tv_continue_time.setText(formatDuration(currentDuration()));
         if (mi.passwordEnable == 1) {
             cb_meeting_pass.setChecked(true);
             et_pass.setText(mi.password);
@@ -328,6 +349,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts a duration picker selection into milliseconds. options1 is the hour index and
+     * option2 the minute index. The 0-hour row lacks the 0-minute entry, so its index shifts by
+     * one: (0,0) is 15 minutes = 900000 ms, (0,2) is 45 minutes, and (2,1) is 2 h 15 min =
+     * 8100000 ms.
+     */
+    private static long optionsToDuration(int options1, int option2) {
+        int quarters = 0 == options1 ? option2 + 1 : option2;
+        return options1 * MS_HOUR + quarters * MS_QUARTER;
+    }
+
+    /**
+     * Converts a length into the duration picker indices that optionsToDuration maps back. The
+     * length is rounded down to a quarter hour. Anything under 15 minutes selects (0,0), and
+     * anything past the last row selects its 45-minute entry.
+     */
+    private static int[] durationToOptions(long ms) {
+        long quarters = ms / MS_QUARTER;
+        long maxQuarters = MAX_PICKER_HOURS * 4L + 3;
+        if (quarters > maxQuarters) {
+            quarters = maxQuarters;
+        }
+        if (quarters < 1) {
+            quarters = 1;
+        }
+        int hours = (int) (quarters / 4);
+        int minuteIdx = (int) (quarters % 4);
+        if (0 == hours) {
+            minuteIdx -= 1;
+        }
+        return new int[]{hours, minuteIdx};
     }
 
     @Override
@@ -373,14 +427,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The current duration is measured first so that the new start keeps it: a
-                    // 90-minute meeting moved to 14:00 ends at 15:30. A zero duration is replaced
-                    // by one hour, and the duration text is reset to match.
-                    mi.getTSTimeIfNeeded();
-                    long off = mi.ts_end - mi.ts_start;
-                    if (off == 0) {
-                        off = 1000 * 60 * 60;
-                        tv_continue_time.setText("1" + act.getString(R.string.txt_hour) + " 0" + act.getString(R.string.txt_min));
-                    }
+                    // 90-minute meeting moved to 14:00 ends at 15:30. A zero or negative duration
+                    // is replaced by one hour. The duration text is rewritten to match.
+                    long off = currentDuration();
+                    tv_continue_time.setText(formatDuration(off));
                     // Both strings and both timestamps are updated together, so later duration and
                     // past-start checks see the new values.
                     mi.beginTime = Constant.sdf1.format(date);
@@ -398,65 +448,76 @@
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .setOutSideCancelable(true).build().show();
         } else if (R.id.continue_time_container == id) {
-            final String txt_h = act.getString(R.string.txt_hour);
-            final String txt_min = act.getString(R.string.txt_min);
-            OnOptionsSelectListener ls = new OnOptionsSelectListener() {
-                // options1 is the hour index and option2 the minute index. The 0-hour row lacks
-                // the 0-minute entry, so its index shifts by one: (0,0) is 15 minutes = 900000 ms,
-                // (0,2) is 45 minutes, and (2,1) is 2 h 15 min = 8100000 ms. The end time is the
-                // begin time plus that offset.
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                    //选中的时间转成毫秒
-                    long offset = options1 * 1000 * 60 * 60l + (0 == options1 ? option2 + 1 : option2) * 15 * 1000 * 60l;
-                    // A zero offset leaves both mi and the label unchanged.
-                    if (0 == offset) {
-                        return;
-                    }
-                    // An empty begin time counts from 0. A begin time that fails to parse leaves
-                    // endTime unchanged, but the label below is still updated.
-                    try {
-                        long ts = TextUtils.isEmpty(mi.beginTime) ? 0 : Constant.sdf1.parse(mi.beginTime).getTime();
-                        long ts_end = ts + offset;
-                        mi.endTime = Constant.sdf1.format(new Date(ts_end));
-                    } catch (Exception e) {
-                    }
-                    tv_continue_time.setText(String.format("%d%s %d%s", options1, txt_h, (0 == options1 ? option2 + 1 : option2) * 15, txt_min));
-
-                    mi.getTSTime();
-                }
-            };
-            OptionsPickerBuilder pb = new OptionsPickerBuilder(act, ls)
-                    .setCancelText(act.getString(android.R.string.cancel))
-                    .setSubmitText(act.getString(android.R.string.ok))
-                    .setOutSideCancelable(true);
-            OptionsPickerView picker = pb.build();
-            // Hours 0 to 23 form the first column and minutes 0, 15, 30 and 45 the second. Every
-            // row except hour 0 shares the same minute list.
-            List<String> h = new LinkedList<>();
-            for (int i = 0; i < 24; i++) {
-                h.add(String.valueOf(i) + txt_h);
-            }
-            List<String> m = new LinkedList<>();
-            for (int i = 0; i < 60; i += 15) {
-                m.add(String.valueOf(i) + txt_min);
-            }
-            // the 0-hour row has no "0 min" entry
-            List<List<String>> m3 = new LinkedList<>();
-            for (int i = 0; i < h.size(); i++) {
-                if (i == 0) {
-                    // The list is copied before its first entry is removed, so the shared list
-                    // used by the other rows keeps its 0-minute entry.
-                    List<String> m5 = new LinkedList<>(m);
-                    m5.remove(0);
-                    m3.add(m5);
-                } else {
-                    m3.add(m);
-                }
-            }
-            picker.setPicker(h, m3);
-            picker.show();
-        }
+            showDurationPicker();
+        }
+    }
+
+    /**
+     * Opens the duration picker on the meeting's current length. Choosing a row moves the end time
+     * to the begin time plus that length, and the label is rewritten in the same form that
+     * fillForm and the start picker use.
+     */
+    private void showDurationPicker() {
+        final String txt_h = act.getString(R.string.txt_hour);
+        final String txt_min = act.getString(R.string.txt_min);
+        OnOptionsSelectListener ls = new OnOptionsSelectListener() {
+            // optionsToDuration turns the selection into an offset. The end time is the begin
+            // time plus that offset.
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View view) {
+                //选中的时间转成毫秒
+                long offset = optionsToDuration(options1, option2);
+                // A zero offset leaves both mi and the label unchanged.
+                if (0 == offset) {
+                    return;
+                }
+                // An empty begin time counts from 0. A begin time that fails to parse leaves
+                // endTime unchanged, but the label below is still updated.
+                try {
+                    long ts = TextUtils.isEmpty(mi.beginTime) ? 0 : Constant.sdf1.parse(mi.beginTime).getTime();
+                    long ts_end = ts + offset;
+                    mi.endTime = Constant.sdf1.format(new Date(ts_end));
+                } catch (Exception e) {
+                }
+                tv_continue_time.setText(formatDuration(offset));
+
+                mi.getTSTime();
+            }
+        };
+        OptionsPickerBuilder pb = new OptionsPickerBuilder(act, ls)
+                .setCancelText(act.getString(android.R.string.cancel))
+                .setSubmitText(act.getString(android.R.string.ok))
+                .setOutSideCancelable(true);
+        OptionsPickerView picker = pb.build();
+        // Hours 0 to MAX_PICKER_HOURS form the first column, and minutes 0, 15, 30 and 45 the
+        // second. Every row except hour 0 shares the same minute list.
+        List<String> h = new LinkedList<>();
+        for (int i = 0; i <= MAX_PICKER_HOURS; i++) {
+            h.add(String.valueOf(i) + txt_h);
+        }
+        List<String> m = new LinkedList<>();
+        for (int i = 0; i < 60; i += 15) {
+            m.add(String.valueOf(i) + txt_min);
+        }
+        // the 0-hour row has no "0 min" entry
+        List<List<String>> m3 = new LinkedList<>();
+        for (int i = 0; i < h.size(); i++) {
+            if (i == 0) {
+                // The list is copied before its first entry is removed, so the shared list
+                // used by the other rows keeps its 0-minute entry.
+                List<String> m5 = new LinkedList<>(m);
+                m5.remove(0);
+                m3.add(m5);
+            } else {
+                m3.add(m);
+            }
+        }
+        picker.setPicker(h, m3);
+        // The wheels open on the current length, rounded down to a quarter hour, so confirming
+        // without scrolling keeps the meeting as it is.
+        int[] sel = durationToOptions(currentDuration());
+        picker.setSelectOptions(sel[0], sel[1]);
+        picker.show();
     }
 
     @Override
